The overview category list drifts out of step with the time reference and the focus state in several ways. When a category starts more than about 24.8 days away from the reference, the ordering used for the lookup reports the wrong sign, so the list can land on the wrong category. Switching layout direction flips the sign of the translation correction, but the list is neither moved nor re-scrolled until some animation happens to tick. A recycled cell also keeps the fade of its previous position until the index animation moves. The list should always show the current reference and fade state.

The list does two jobs for the overview. It scrolls so that the category covering the time reference is anchored at the right pixel offset, and it fades cells that lie behind the animated index. Both are driven by listeners on the grid config. Both have gaps where the state on screen can differ from the state the animators describe.

The first gap is in the comparator handed to `TemplateUtils.binarySearch`. It returns `(int) (asset.getStart().getTime() - aLong)`. The existing comment already admits that the sign only holds while the gap is within 2^31 ms. Take a category starting 30 days after the reference. The difference is 2,592,000,000 ms, which is above 2,147,483,647. Cast to int it wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The comparator then claims the category starts before the reference, and the binary search is sent to the wrong half of the list.

The resulting `real_position` and the offset computed from it are then wrong. An overview that spans a month or more of categories, or a reference jumped far ahead, hits this. The fix is to derive the sign from a long comparison and return −1, 0 or 1. I write it out by hand rather than use `Long.compare`, because that method only exists from API 19 and this file already guards API levels explicitly. Callers of the binary search only care about the sign. For small gaps the new comparator orders exactly as before.

The second gap is layout direction. `onRtlPropertiesChanged` only stores `rtl`. `getTranslationCorrection` negates the 255 px correction when `rtl` is set. But the translation is only written inside the `xOverviewTranslation` listener, so a direction change leaves the old correction on screen. Say `listUnFocused()` is 0.5 and the last translation value was 0. Today the list stays at −127.5 px after switching to RTL, while the correct value is now +127.5 px. That lasts until the translation animator next fires.

To re-apply the translation without waiting, I need the last translation value. I keep it in a field that the listener fills. I also keep a flag recording that a value has arrived. Applying only after a value has been received matters. Without it, a direction change before the first animation tick would move the list to −correction, where today it stays at its initial translation. The flag also guarantees that `config` has been set by `init`, because only the listener registered there sets it. I move the translation arithmetic into one helper used both by the listener and by the direction change, so the two cannot disagree.

The scroll position has the same problem. `scrollToPositionWithOffset` measures its offset from the start edge of the layout, and the start edge swaps sides when the direction flips. So after a switch the list should be scrolled again for the same reference. Today the reference is not remembered anywhere, and the only triggers are the date animator and the first-entry observer.

I store the last reference and a flag in `setTimeReference` before it scrolls. On a direction change I call `setTimeReference` again with the stored value. I go through the protected method rather than a private copy of its body, so anything that overrides it still sees the call. Storing the value happens even for an empty list. That is harmless, because the first-entry observer already re-scrolls when data arrives.

I also make `onRtlPropertiesChanged` call its super first. The method is an override on a view hierarchy, and skipping the parent hides the change from anything above this class that reacts to it. I return early when the direction has not actually changed. The framework may report the same direction several times, and re-scrolling each time would fight a running scroll.

The first report on an LTR device matches the default `false`, so nothing happens then. That matters because the report can arrive before `init`. The translation flag and the reference flag are both false at that point, so even an early RTL report only stores the direction. The later listener callbacks then pick up the right sign.

The third gap is the fade of the cells. `CustomViewHolder.attach` captures `xIndex` and registers itself on `xOverviewIndexAnimator`, but alpha is only set inside `onAnimationUpdate`. A recycled holder attached at a new position keeps whatever alpha its view had at its old position. If the index animator is at rest, nothing corrects it.

For example, a view last shown at index 1 with the animator at 3.4 has alpha 0. Reattached at index 5 it should have clamp(2.6), which is fully opaque, but it stays invisible until the index moves. I pull the alpha rule into a holder method. `onAnimationUpdate` calls it, and `attach` calls it right after registering. It still reads `config.xOverviewIndexAnimator.getValue()` as the current code does, so the values used during animation do not change.

The alpha rule itself stays identical. Cells with `xIndex + 1` below the animated value get 0. Otherwise they get `clamp(xIndex + 1 - value)`, so index 3 at 3.4 still gives clamp(0.6). If `getChildLayoutPosition` ever yields a negative position, `xIndex + 1` is at most 0 and the cell is hidden, the same as today.

Some things deliberately stay as they are. The clamping of an insertion point past the end to the last entry is unchanged, and so is the conversion of the time offset to pixels via `timeToPxFactor`. The width binding in `CustomPresenter` is also untouched. The translation correction still depends only on `xMainAnimator` through `listUnFocused()`. The translation is still only recomputed when the overview translation fires or the direction changes.

I do not add a listener on `xMainAnimator`. That would be a separate change in when the list moves, and it is not what is broken here. I also do not re-scroll on size changes, since the offset is a pure time-to-pixel conversion and does not depend on the view width.

Tests should cover the comparator with gaps on both sides of 2^31 ms. A start 30 days after the reference must compare positive, 30 days before must compare negative, and equal times must give 0. A binary search over categories a month apart should then land on the first category at or after the reference. Another test should flip the layout direction after a translation update and check that the translation changes sign immediately and that the list is re-scrolled to the stored reference. A test that flips direction before `init` should see no movement at all. Finally, a holder attached while the index animator is idle should get its alpha at once, matching what the animation update would produce for the same index and value.

@@ -22,13 +22,18 @@
 public class Kv2OverviewCategoryListView extends Kv2HeaderOverviewListView {
 
     /**
-     * Orders a category's start time against a time reference. The long difference is cast to int,
-     * so its sign holds only while the gap is within 2^31 ms (about 24.8 days).
+     * Orders a category's start time against a time reference. The sign comes from a long
+     * comparison, so it stays correct whatever the gap between the two times.
      */
     private final TemplateUtils.Comparator<Kv2OverviewCategoryAsset, Long> comparator = new TemplateUtils.Comparator<Kv2OverviewCategoryAsset, Long>() {
         @Override
         public int compare(Kv2OverviewCategoryAsset asset, Long aLong) {
-            return (int) (asset.getStart().getTime() - aLong);
+            final long start = asset.getStart().getTime();
+            final long reference = aLong;
+            if (start < reference) {
+                return -1;
+            }
+            return start > reference ? 1 : 0;
         }
     };
 
@@ -38,10 +43,28 @@
 
     boolean rtl;
 
+    /** Last value received from xOverviewTranslation, kept to re-apply the translation. */
+    private float overviewTranslation;
+    private boolean hasOverviewTranslation;
+
+    /** Last time reference applied, kept to re-anchor the list after a direction change. */
+    private long timeReference;
+    private boolean hasTimeReference;
+
     @Override
     public void onRtlPropertiesChanged(int layoutDirection) {
-        // rtl flips the sign of the translation correction.
-        rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        super.onRtlPropertiesChanged(layoutDirection);
+        final boolean newRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (newRtl == rtl) {
+            return;
+        }
+        // rtl flips the sign of the translation correction, and the layout manager measures the
+        // scroll offset from the other edge, so both are computed again.
+        rtl = newRtl;
+        applyTranslationX();
+        if (hasTimeReference) {
+            setTimeReference(timeReference);
+        }
     }
 
     /**
@@ -52,6 +75,17 @@
         return rtl ? -value : value;
     }
 
+    /**
+     * Positions the list from the last overview translation, shifted by the correction for the
+     * current focus state and direction. No op until a translation value has been received.
+     */
+    private void applyTranslationX() {
+        if (!hasOverviewTranslation) {
+            return;
+        }
+        setTranslationX(overviewTranslation - getTranslationCorrection());
+    }
+
     @Override
     public void init(final GridConfig config) {
         super.init(config);
@@ -59,7 +93,9 @@
         config.xOverviewTranslation.addUpdateListener(new FloatValueUpdateListener() {
             @Override
             public void onAnimationUpdate(FloatValue float_value, float value) {
-                Kv2OverviewCategoryListView.this.setTranslationX(value - getTranslationCorrection());
+                overviewTranslation = value;
+                hasOverviewTranslation = true;
+                applyTranslationX();
             }
         });
 
@@ -88,9 +124,13 @@
     }
 
     /**
-     * Scrolls to the first category starting at or after timeRef. An empty list is a no-op.
+     * Scrolls to the first category starting at or after timeRef. The reference is remembered so
+     * the list can be re-anchored when its layout direction changes. An empty list is a no-op.
      */
     protected void setTimeReference(final long timeRef) {
+        timeReference = timeRef;
+        hasTimeReference = true;
+
         final int size = proxy.getCount();
 
         if (size > 0) {
@@ -170,9 +210,11 @@
         @Override
         public void attach() {
             // The index is captured once at attach. The listener is removed in detach, so recycled
-            // holders stop receiving updates.
+            // holders stop receiving updates. The alpha is applied right away, so a recycled holder
+            // does not keep the alpha of its previous position until the index animator moves.
             xIndex = getChildLayoutPosition(view);
             config.xOverviewIndexAnimator.addUpdateListener(this);
+            updateAlpha();
         }
 
         @Override
@@ -182,12 +224,19 @@
 
         @Override
         public void onAnimationUpdate(FloatValue xIndexAnimator, float xIndexAnimatorValue) {
-            // Cells more than one position behind the animated index are hidden. Otherwise alpha
-            // is clamp(xIndex + 1 - value); xIndex 3 at value 3.4 gives clamp(0.6).
-            if (xIndex + 1 < config.xOverviewIndexAnimator.getValue()) {
+            updateAlpha();
+        }
+
+        /**
+         * Cells more than one position behind the animated index are hidden. Otherwise alpha
+         * is clamp(xIndex + 1 - value); xIndex 3 at value 3.4 gives clamp(0.6).
+         */
+        private void updateAlpha() {
+            final float value = config.xOverviewIndexAnimator.getValue();
+            if (xIndex + 1 < value) {
                 getUnfocus().setAlpha(0.0f);
             } else {
-                final float alpha = Utils.clamp((float) (xIndex + 1) - config.xOverviewIndexAnimator.getValue());
+                final float alpha = Utils.clamp((float) (xIndex + 1) - value);
                 getUnfocus().setAlpha(alpha);
             }
         }
